The code countdown on the sign-up screen is easy to get around. Leaving the screen for a moment, such as switching apps or turning the screen off, resets the label so another code can be requested at once. Tapping the label while the countdown is still running also cancels it and sends a fresh request. Either way the user can trigger several codes within the 60 seconds the countdown is meant to enforce. The countdown should pick up where it left off when the screen returns, and taps while it runs should do nothing.

Today `sendCode` checks the account field and cancels any existing `countDownTimer`. It then builds a new 60000 ms timer with 1000 ms ticks and calls `sendPhoneCode`, which starts the timer only after the server accepts the request. Nothing in `sendCode` asks whether a countdown is already running. A tap at 30 seconds left cancels the running timer, sends another request, and on success starts a brand-new 60-second countdown. The label shows a countdown, but it does not guard anything.

The second gap is in `onPause`. It calls `countDownTimer.onFinish()` and then `cancel()`. Its comment states the intent plainly: the countdown does not resume, and the label is reset so a new code can be requested at once. In practice, turning the screen off or briefly switching apps clears the cooldown. Coming back shows "get code", and the next tap sends another code. That is the same hole by another route.

The root cause is that the only state the screen keeps is the timer object itself. A `CountDownTimer` does not expose how much time it has left, and once cancelled it cannot be asked where it stopped. To resume after a pause, or to refuse a tap while counting, the activity needs its own record of when the current countdown ends. I store that as a deadline on the `SystemClock.elapsedRealtime()` clock in a new `codeDeadline` field, with 0 meaning no countdown. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and keeps running while the device sleeps. A user changing the system clock cannot shorten or lengthen the wait.

The deadline is set in `onSuccess`, right where the timer is started: `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Setting it there rather than in `sendCode` matches the existing rule that the countdown begins only once the server accepts the request. A failed request then never blocks the user. `onFail` still calls `countDownTimer.onFinish()` and `cancel()`, and `onFinish` now also clears `codeDeadline`, so the failure path leaves no stale deadline. The natural end of a countdown clears it the same way.

Resuming needs a timer of arbitrary length, not a fixed 60000 ms. I move the anonymous `CountDownTimer` out of `sendCode` into a private `createCountDownTimer(long millisInFuture)`. It keeps the same `onTick` text built from `R.string.code_time` and the same `onFinish` reset to `R.string.get_code`. `sendCode` calls it with `COUNTDOWN_MILLIS`, and `onResume` calls it with whatever is left. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the deadline arithmetic and the timer length cannot drift apart. The visible behaviour of a fresh countdown is unchanged: same length, same tick, same label text.

`onPause` now only cancels the timer. It no longer calls `onFinish`, so the label keeps showing the last second count while the screen is away, and the deadline survives. The new `onResume` override does nothing when `codeDeadline` is 0, which also covers the first resume after the screen opens. Otherwise it computes the remaining time and cancels whatever timer is present. If time remains, it builds and starts a new timer for that remainder. If none remains, it resets the label to "get code" and clears the deadline.

Cancelling in `onResume` before replacing the timer matters in one interleaving. The user taps, leaves while the request is in flight, and the reply arrives while the activity is paused. `onSuccess` then starts the 60-second timer even though the screen is away. On return, that timer is cancelled and replaced by one built from the deadline, so only one timer ever writes to `tvCode`. Both would show the same numbers anyway, but two live timers would be fragile.

For taps, `sendCode` gains an early return through `isCountingDown()`, which compares `codeDeadline` against the current `elapsedRealtime`. I place it after the existing account-field check, so an empty field still produces the same `input_phone` toast as before. The tap is ignored silently. The label already shows the remaining seconds, and adding a toast would need a new string resource, which I would rather not introduce for this. Once the check passes, any leftover timer is still cancelled before being replaced. That covers a timer built by an earlier tap whose request failed, so the existing cleanup stays in place.

I considered a simpler route: disable `tvCode` with `setEnabled(false)` while the countdown runs. That blocks repeat taps, but it does nothing for the pause case. `onPause` would still need to know how long was left, and I would need the deadline anyway. Enabling and disabling the view also has to be undone on every exit path (finish, fail, resume after expiry). With the deadline as the single source of truth, the tap guard and the resume logic read the same value. I also considered not cancelling in `onPause` at all and letting the timer tick in the background. Ticks would then touch the view while the activity is stopped, and nothing would catch the case where time runs out while the process sleeps. The existing design already chose to cancel, so I keep that and add the resume.

Here is an example under the current lines. A code is accepted at time T, and the user leaves the screen at T+40000 ms. `onPause` calls `onFinish`, so the label reads "get code". On return at T+45000 ms, one tap sends a second code and starts another full 60 seconds. Under the new lines, `codeDeadline` is T+60000. `onPause` cancels the timer, and the label freezes at the last count, about 20. At T+45000 `onResume` finds 15000 ms remaining and starts a 15000 ms timer, so the label continues counting down from about 15. A tap in that window passes the account check and then returns early, sending nothing.

If the user instead comes back at T+70000 ms, the remaining time is −10000. `onResume` sets the label to "get code", clears the deadline, and the next tap sends normally. For the in-place tap case, tapping at 30 seconds left currently cancels, resends and restarts at 60. With the change, `isCountingDown()` is true and the tap has no effect.

Some edge cases remain. Rotation or process death recreates the activity with `codeDeadline` at 0, so the cooldown resets exactly as it does today. Persisting it would mean touching instance-state handling in the base class, which I would rather not guess at here. `register` still writes the get-code text to `tvCode` before calling the presenter. That is unchanged, and as before a still-running timer overwrites it on the next tick. The guard does not depend on the label text, so this cannot unlock an early resend. The override of `onResume` uses `protected` like the existing `onPause`. `BaseMvpActivity` probably does not widen it, though that is worth confirming when building. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a second tap during an active countdown sends no request. Second, a pause and resume inside the window continues from the remaining time, not from 60 and not from "get code". Third, a resume after the deadline shows "get code" and allows a new request. Fourth, a failed request leaves `codeDeadline` at 0, so an immediate retry goes through. The in-flight case is also worth covering: a reply that arrives while paused should still produce a single countdown on resume.

@@ -10,6 +10,7 @@
 package com.pribelix.activitys.ui.account.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,9 +88,45 @@
     }
 
     /**
-     * Null until the first code tap; replaced by a new timer each tap.
+     * Null until the first code tap; replaced by a new timer each tap that sends a request, and
+     * again when the screen comes back to a countdown that was stopped in onPause.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * Set only once the server accepted a code request.
+     */
+    private long codeDeadline;
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds a countdown over the given time that shows the remaining whole seconds on the code
+     * label, and restores the get-code label and clears the deadline when it ends.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 1999 ms left shows as 1.
+                tvCode.setText(getString(R.string.code_time, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (tvCode != null) {
+                    tvCode.setText(R.string.get_code);
+                }
+            }
+        };
+    }
 
     @OnClick(R.id.tv_code)
     public void sendCode() {
@@ -98,26 +135,19 @@
             return;
         }
 
+        // While an earlier code's countdown is still running the tap is ignored, so the label
+        // keeps counting and no second code is sent.
+        if (isCountingDown()) {
+            return;
+        }
+
         // 60000 ms in 1000 ms ticks, so the label counts whole seconds down from 59. The timer is
         // not started here, only after the send request succeeds.
-        // A countdown still running from an earlier tap is stopped before it is replaced.
+        // A timer left from an earlier tap is cancelled before it is replaced.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 1999 ms left shows as 1.
-                tvCode.setText(getString(R.string.code_time, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvCode != null) {
-                    tvCode.setText(R.string.get_code);
-                }
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         // The trimmed account goes out right away; the timer waits for the reply.
         sendPhoneCode(getPhone());
@@ -148,7 +178,8 @@
 
                 if (countDownTimer != null) {
                     // Starts the full 60-second countdown only once the server accepted the
-                    // request.
+                    // request, and records when it ends so it can resume after a pause.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countDownTimer.start();
                 }
             }
@@ -159,8 +190,8 @@
                 showToast(message);
 
                 if (countDownTimer != null) {
-                    // Restores the get-code label right away; cancel stops the timer if it is
-                    // running.
+                    // Restores the get-code label and clears the deadline right away; cancel
+                    // stops the timer if it is running.
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
                 }
@@ -169,15 +200,41 @@
     }
 
     /**
-     * The countdown does not resume after the screen comes back; the label is reset so a new code
-     * can be requested at once.
+     * A running countdown is stopped while the screen is away, but its end time is kept so
+     * onResume can continue it with whatever time is left; no new code can be requested before
+     * then.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped in onPause from the time still left, or restores the get-code
+     * label if it ran out while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline == 0) {
+            return;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+            if (tvCode != null) {
+                tvCode.setText(R.string.get_code);
+            }
         }
     }
 
